Logging out calls clearAllData, but if deleting any one of the six local tables throws, the rest of the reset is skipped. The remaining tables are left untouched and the preference file is never cleared, so the user still reads as logged in with the old token and ids. A single failing table should not stop the other tables or the preference wipe. The FCM token must still be kept.

Today clearAllData runs every step inside one try block: it reads the FCM token, deletes six content-provider tables in a fixed order (F, E, G, H, I, J), clears the default preference file, and writes the token back. The catch only prints the trace. If any delete throws, control jumps straight to the catch. Everything after that delete never happens. The existing comment says as much. For a logout path this is the wrong failure mode. The local tables are a cache, but the preference file holds the session: the login flag, token, user ids and host url. A provider that throws on delete, for example because of a database error or an unknown URI, leaves the whole session in place.

Take a logged-in user, with isLogin true and getToken returning a token, whose ContentTableG provider throws on delete. Under the present lines, F and E are emptied, G throws, H, I and J keep their rows, and the preference file is not cleared. isLogin still returns true and getToken still returns the token. Under the new lines, the G failure is printed and skipped. H, I and J are deleted, the file is cleared, and the token is written back. Afterwards isLogin returns false, getToken returns "", and getFcm returns the saved token.

One alternative is to move the preference clear into a finally block. That still lets one failing table skip the later tables, and it would need the fcm value declared outside the try. Wrapping each of six delete calls in its own try block would repeat the same catch six times. Instead I put the six URIs in an array in the original order and delete them in a loop, with a try around each delete. That needs an import of android.net.Uri. CONTENT_URI on these table classes is probably a Uri, as delete expects one, but that still has to be checked. The outer try stays, so the token read, the array build, the clear and the write-back keep today's behaviour: a failure there is printed and swallowed rather than thrown to the caller. For example, a null context still produces a printed trace, not an exception.

If nothing fails, the observable result is the same as today. The same tables are emptied in the same order, the file ends with only the FCM token, and an absent token is written back as "". The comments inside the method are reworded, because the claim that any exception skips all later steps will no longer be true for the table deletes. Callers such as the dashboard's logout call this the same way as before, and the signature does not change.

A test should register a provider for one of the table URIs that throws from delete. It should set the login flag, a token and an FCM value, call clearAllData, and assert three things: isLogin returns false, getToken returns "", and getFcm still returns the saved value. It should also check that the tables after the failing one were emptied. The existing assertion that getFcm returns "fcm-token" after a reset must keep passing.

@@ -10,6 +10,7 @@
 package com.zalrofen.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.zalrofen.db.ContentTableE;
@@ -739,20 +740,28 @@
 
     // Wipes local tables and preferences but keeps the FCM token
     public static void clearAllData(Context context) {
-        // An exception from any step skips all the steps after it, so a failed delete leaves the
-        // preference file uncleared; the catch only prints the trace.
+        // A failed table delete is printed and skipped, so the remaining tables and the
+        // preference file are still cleared; any other failure here is only printed.
         try {
             // Read before clear() below, which would otherwise erase the token; an absent token
             // comes back as "" and is written back as "".
             String fcm = getFcm(context);
-            // A null selection and null arguments ask each provider to delete all its rows; the
-            // six deletes are separate calls run in sequence.
-            context.getContentResolver().delete(ContentTableF.CONTENT_URI, null, null);
-            context.getContentResolver().delete(ContentTableE.CONTENT_URI, null, null);
-            context.getContentResolver().delete(ContentTableG.CONTENT_URI, null, null);
-            context.getContentResolver().delete(ContentTableH.CONTENT_URI, null, null);
-            context.getContentResolver().delete(ContentTableI.CONTENT_URI, null, null);
-            context.getContentResolver().delete(ContentTableJ.CONTENT_URI, null, null);
+            Uri[] tables = {
+                    ContentTableF.CONTENT_URI,
+                    ContentTableE.CONTENT_URI,
+                    ContentTableG.CONTENT_URI,
+                    ContentTableH.CONTENT_URI,
+                    ContentTableI.CONTENT_URI,
+                    ContentTableJ.CONTENT_URI
+            };
+            for (Uri table : tables) {
+                try {
+                    // A null selection and null arguments ask the provider to delete all its rows.
+                    context.getContentResolver().delete(table, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // clear() removes every key in the default preference file, including flags whose
             // getters default to true, so those read true again afterwards.
             PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
